Leaving the splash screen and coming back while start-up is still under way begins a second pass next to the unfinished one. Both can then act: the next screen may open twice, and an old update prompt can set start-up going again after the user has moved on. Only the pass begun by the latest return should move the app on, and it should do so once. A declined optional update should not be offered again on the same splash. An unknown first screen should only restart the app, and a closing app should not begin start-up again.

Start-up here is a chain of asynchronous steps, and onViewResume starts it from the top every time: it calls load and hands whatever comes back to render. Nothing ties a step to the resume that began it. If the user leaves while an earlier pass is waiting on a background call or on a dialog answer, the return sets off another pass, and both feed the same render method with equal authority.

The dialogs are the clearest case, because their callbacks outlive any subscription. Take the optional update prompt, left unanswered while the user switches away and back. The first resume shows prompt A, and the second resume's load shows prompt B. Under the present lines, dismissing B calls callInitViews and dismissing A calls it again, so checksPassed runs twice and each result can open a screen. The second may well arrive after the first screen is already open.

The background steps have the same shape. Suppose Comms3FirstLaunch is still true and a first pass is waiting in getCustomers when a resume starts a second. When the first pass delivers its GenericViewState, render clears the flag and opens the landing screen. The second pass then finishes updateOrgInfo, finds the flag false and opens the landing screen again. Whether this happens in practice depends on whether add2Disp drops its subscriptions on pause, which still has to be checked. The dialog case does not depend on that.

I give each pass a number. A resume moves the number on and starts a run; every step captures the number when it begins and compares it when its result arrives. A state from an older run is logged and dropped before render sees it. I keep render's signature and meaning as they are, since it overrides a base method and may be called from there, and put the comparison in a small method that the subscriptions go through.

The obvious alternative is to ignore a resume while a pass is in progress. I decide against it because it can strand the user. If the base class does drop subscriptions on pause, the pass that seems to be in progress is dead and nothing would ever restart it. The same holds if a dialog disappears without calling back. Starting afresh on each resume is what the screen does today and it always recovers, so I keep that and only take authority away from the older run.

The other alternative is to dispose of the older run's steps outright. That looks tidier, but the organisation refresh is a blocking call on the io scheduler, and disposal can interrupt the thread in the middle of it. In RxJava 2 an exception thrown after disposal goes to the global error hook, which by default ends in a crash. Letting the old work finish and ignoring its result costs some duplicate background work, which the screen already accepts today, and adds no new way to fail.

One piece of an older run's result is worth keeping. If customers have been loaded, they are loaded whichever run asked for them. So clearing Comms3FirstLaunch moves out of render and into the getCustomers subscriber, ahead of the run comparison. In the example above, run 1 now clears the flag and its state is dropped because 1 is not 2. Run 2 ends its refresh, reads false, skips a second customer load and opens the landing screen once.

Handing over has to end the run as well. gotoView moves the number on before it starts the flow, so anything still pending from the same run is ignored from then on. In the dialog example, A holds 1 and B holds 2. Dismissing B continues run 2, and opening the login screen moves the number to 3. Dismissing A afterwards compares 1 with 3 and does nothing.

Not every answer from an old prompt should be ignored, though. Someone who picks the Play Store wants the Play Store, and dismissing the mandatory prompt must close the app, whichever resume showed it. Only the continuation after the optional prompt depends on the run. Both prompts share everything except their texts and what a dismissal does, so I put the common half in one method that takes the dismissal as a Runnable. The run check then sits in the one place where it matters.

The fresh load on each resume also means that a user who dismisses the optional prompt, then leaves during the organisation refresh, is asked again on return. I remember the dismissal for the life of this controller and go straight to callInitViews when the same state comes back. The dismissal is recorded even when it comes from an older prompt, so answering that one before the new load finishes prevents a second prompt. It is not stored in preferences: a later launch should still offer the update.

launchFirstScreen has a related fault. For a value other than LOGIN or ONBOARDING it reports the error, asks for an app restart, sets view to null, and then still calls gotoView with that null. So a flow without a destination competes with the restart. I end the run there and return after requesting the restart, so nothing is opened. The report and the error text stay the same. For the two mapped screens, the call posted to the UI thread also compares the run before navigating.

Exit is the last gap. The platform delivers an activity result immediately before onResume, so a result that finishes the activity can be followed by a resume that starts load in a closing app. exitApp now sets a flag and ends the run, and onViewResume returns early when the flag is set. The flag never needs resetting, because a finished activity does not come back and a new SplashView starts with it false.

All of this state is touched only on the UI thread: resumes and dialog answers happen there, and each subscription observes on the UI scheduler. Plain fields are therefore enough. One side effect deserves a look: progress or error states that an older customer load emits no longer reach the base render. If the base class shows a progress indicator for one of those states, the newer run's own states or its navigation probably clear it, but that should be checked on a device.

Tests should pin down a few sequences with the logic object's streams under control. Two resumes with both loads completing must give one navigation, made by the second. Dismissing two optional prompts must start checksPassed once, and a third resume must not show the prompt. A late GenericViewState from the first run must clear Comms3FirstLaunch without navigating. An unmapped screen must restart the app and never start a flow, and a resume after an activity result must not call load. An uninterrupted start-up should behave as it does now.

@@ -5,6 +5,10 @@
  * two update dialogs. The initial state runs checksPassed, which picks login, onboarding or the
  * notification check. That check refreshes organisation data and, while the Comms3FirstLaunch flag
  * is set, loads customers before navigating. Every subscription is passed to add2Disp.
+ *
+ * Each pass through the chain is a numbered run. A resume starts a new run, and handing over to
+ * another screen or exiting ends the current one. Steps and dialog answers remember the run they
+ * belong to, and those of an earlier run no longer move start-up on.
  */
 package com.obtarix.android.manager.screens.splash;
 
@@ -53,6 +57,14 @@
     @Inject
     protected ManagerDialogs managerDialogs;
 
+    // Number of the run that may still move start-up on. Only touched on the UI thread.
+    private int currentRun;
+    // Set once the user turns down the optional update, so that coming back to this splash does
+    // not ask again. Deliberately not persisted: the next launch may ask.
+    private boolean latestVersionDismissed;
+    // Set when the host activity is being finished. Never reset, as the activity does not return.
+    private boolean exiting;
+
     public SplashView() { this(null); }
 
     public SplashView(Bundle args) {
@@ -93,12 +105,17 @@
     @Override
     public void onViewResume() {
         super.onViewResume();
+        if (exiting) {
+            // An activity result arrives just before the resume, so the app may already be closing.
+            return;
+        }
         // Each resume starts a fresh load, which also restarts the splash timer kept in the logic
-        // object.
+        // object. Work of an earlier run is left to finish, but its outcome is ignored.
+        final int run = beginRun();
         add2Disp(viewLogic().load()
                 .subscribeOn(Schedulers.io())
                 .observeOn(JavaUtils.getUiScheduler())
-                .subscribe(this::render));
+                .subscribe(viewState -> renderForRun(run, viewState)));
     }
 
     @Override
@@ -109,8 +126,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any activity result delivered here finishes the host activity instead of resuming
-        // start-up.
+        // Any activity result delivered here finishes the host activity. The resume that follows
+        // finds the exiting flag set and does not start another run.
         exitApp();
     }
 
@@ -134,12 +151,8 @@
             launchFirstScreen(((GotoView) viewState).geteScreen());
         } else if (viewState instanceof BaseViewState.GenericViewState) {
             // Reached when customer loading ends, or at once for users without access to all
-            // customers. Clearing the flag sends later launches straight from the organisation
-            // refresh to navigation. The destination is the class fcmHelper picks from this
-            // screen's bundle.
-            prefs.put("Comms3FirstLaunch", false);
-            Class view = fcmHelper.checkIntentForNotifications(getBundle());
-            gotoView(view);
+            // customers. The getCustomers subscriber has cleared the first-launch flag by then.
+            openLandingScreen();
         } else {
             // States not handled above, such as NOP or error states from customer loading, go to
             // the base controller.
@@ -147,11 +160,41 @@
         }
     }
 
+    /**
+     * Starts a new run, which takes over from any earlier one, and returns its number.
+     */
+    private int beginRun() {
+        return ++currentRun;
+    }
+
+    /**
+     * Ends the current run without starting another: whatever it still has pending is ignored.
+     */
+    private void endRun() {
+        currentRun++;
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
+
+    /**
+     * Renders a state only while the run that produced it is still the current one.
+     */
+    private void renderForRun(int run, BaseViewState viewState) {
+        if (!isCurrentRun(run)) {
+            Log.i(TAG, "renderForRun::run " + run + " is over, ignoring: " + viewState);
+            return;
+        }
+        render(viewState);
+    }
+
     private void callInitViews() {
+        final int run = currentRun;
         add2Disp(viewLogic().checksPassed()
                 .subscribeOn(Schedulers.io())
                 .observeOn(JavaUtils.getUiScheduler())
-                .subscribe(this::render));
+                .subscribe(viewState -> renderForRun(run, viewState)));
     }
 
     /**
@@ -159,29 +202,42 @@
      * the app closes. Start-up never continues past it.
      */
     private void showMinSupportedVersionDialog() {
+        showUpdateDialog(R.string.min_supported_version_title, R.string.min_supported_version_msg,
+                this::exitApp);
+    }
+
+    /**
+     * Optional prompt: dismissing re-enters the normal start-up path through callInitViews. Once
+     * dismissed, it is skipped for as long as this splash lives.
+     */
+    private void showLatestVersionDialog() {
+        if (latestVersionDismissed) {
+            callInitViews();
+            return;
+        }
+        final int run = currentRun;
+        showUpdateDialog(R.string.latest_version_title, R.string.latest_version_msg, () -> {
+            // A prompt left over from an earlier run still counts as an answer, but only the
+            // prompt of the current run carries start-up on.
+            latestVersionDismissed = true;
+            if (isCurrentRun(run))
+                callInitViews();
+        });
+    }
+
+    /**
+     * Shows an update prompt. Visiting the Play Store works the same for every prompt, whichever
+     * run showed it; onDismiss decides what the other button does.
+     */
+    private void showUpdateDialog(int titleText, int messageText, Runnable onDismiss) {
         int positiveButtonText = R.string.btn_visit_play_store;
         int negativeButtonText = R.string.btn_dismiss;
-        displayHelper.displayDialog(null, R.string.min_supported_version_title,
-                R.string.min_supported_version_msg, positiveButtonText, negativeButtonText, result -> {
+        displayHelper.displayDialog(null, titleText,
+                messageText, positiveButtonText, negativeButtonText, result -> {
                     if(result)
                         gotoPlayStore(R.string.mgr_play_store_url);
                     else
-                        exitApp();
-                });
-    }
-
-    /**
-     * Optional prompt: dismissing re-enters the normal start-up path through callInitViews.
-     */
-    private void showLatestVersionDialog() {
-        int positiveButtonText = R.string.btn_visit_play_store;
-        int negativeButtonText = R.string.btn_dismiss;
-        displayHelper.displayDialog(null, R.string.latest_version_title,
-                R.string.latest_version_msg, positiveButtonText, negativeButtonText, result -> {
-                    if(result)
-                        gotoPlayStore(R.string.mgr_play_store_url);
-                    else
-                        callInitViews();
+                        onDismiss.run();
                 });
     }
 
@@ -191,22 +247,31 @@
      * navigating at once.
      */
     private void checkIntentForNotifications() {
+        final int run = currentRun;
         add2Disp(viewLogic().updateOrgInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(JavaUtils.getUiScheduler())
             .subscribe(result -> {
+                if (!isCurrentRun(run))
+                    return;
                 if (prefs.get("Comms3FirstLaunch", true))
                     getCustomers();
-                else {
-                    Class view = fcmHelper.checkIntentForNotifications(getBundle());
-                    gotoView(view);
-                }
+                else
+                    openLandingScreen();
         }));
     }
 
     /**
+     * Hands over to the class fcmHelper picks from this screen's bundle.
+     */
+    private void openLandingScreen() {
+        Class view = fcmHelper.checkIntentForNotifications(getBundle());
+        gotoView(view);
+    }
+
+    /**
      * Only LOGIN and ONBOARDING are mapped here. Any other value is reported to crashData,
-     * triggers an app restart with an error message, and leaves view null.
+     * ends the run and triggers an app restart with an error message; no screen is opened.
      */
     private void launchFirstScreen(EScreen eScreen) {
         Class view;
@@ -219,11 +284,15 @@
                 break;
             default:
                 crashData.e(TAG, new Exceptions.ObtarixException("launchFirstScreen::default: Shouldn't be here!"));
+                endRun();
                 appHelper.restartAppAndShowError("Unknown Error");
-                view = null;
-                break;
-        }
-        activityHelper.runOnUiThread(() -> gotoView(view));
+                return;
+        }
+        final int run = currentRun;
+        activityHelper.runOnUiThread(() -> {
+            if (isCurrentRun(run))
+                gotoView(view);
+        });
     }
 
     /**
@@ -242,15 +311,22 @@
         exitApp();
     }
 
+    /**
+     * Finishes the host activity. The current run ends here and no later resume starts another.
+     */
     private void exitApp() {
+        exiting = true;
+        endRun();
         activityHelper.getActivity().finish();
     }
 
     /**
-     * Starts a flow to the chosen controller with finish(true). Some destinations also get a
-     * bundle and a router; other classes get neither.
+     * Ends the run, so that it hands over only once, and starts a flow to the chosen controller
+     * with finish(true). Some destinations also get a bundle and a router; other classes get
+     * neither.
      */
     private void gotoView(Class<? extends BaseController> view) {
+        endRun();
         Flow.Builder builder = flow.create()
                 .clazz(view)
                 .finish(true);
@@ -292,9 +368,17 @@
      * GenericViewState.
      */
     private void getCustomers() {
+        final int run = currentRun;
         add2Disp(viewLogic().getCustomers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(JavaUtils.getUiScheduler())
-                .subscribe(this::render));
+                .subscribe(viewState -> {
+                    // Loaded customers stay loaded whichever run asked for them, so the flag is
+                    // cleared even for an earlier run. Later runs and launches then go straight
+                    // from the organisation refresh to navigation.
+                    if (viewState instanceof BaseViewState.GenericViewState)
+                        prefs.put("Comms3FirstLaunch", false);
+                    renderForRun(run, viewState);
+                }));
     }
 }
